When a parent device polls and has no immediate work and no common commands of its own, it shares common commands among its children from a fixed budget of 32 per poll. Parents with many children, or slow links, cannot tune this. Operators need a per-device option in the device's settings to change that budget. Devices without the option, or with an unusable value, must keep today's behaviour.

In getNewCmd, once the parent's own PUSH_COMMON_CMD_ queue turns out empty, the children's common queues are read in a loop. maxChildCmdTotal is a literal 32. Each child's share is computed from it as (maxChildCmdTotal - cmdTotal) / (devSize - index++). That share, plus the child's waiting count, sets the end of the lrange read and is capped at maxCmdCount. Because the budget is hard-coded, a parent with many children always spreads the same 32 commands thinly. With 8 children and nothing waiting, the first child's share is 32/8 = 4, so its read range ends at 4. With 40 children the share is 0 for the first children, and the range end stays at the waiting count. An operator cannot raise the budget for a gateway on a fast link or lower it for a constrained one.

The file already reads per-device switches from devInfoJson; getCmd checks CmdFormat with has plus getString. So the natural home for this setting is another device option, MaxChildCmdTotal, read the same way. It can be set through the existing option paths, modDevOption or reported options, without any change to stored formats. I prefer a device option to a new AdmsConstUtil constant, because a constant would still be global. I also prefer it to the existing maxCmdCount, which caps immediate commands and per-child ranges and must stay as it is. The read goes into a small private helper next to getNewCmd, together with a named default of 32. The loop then asks the helper for its budget instead of using the literal.

Edge cases: option values may arrive as strings ("48") or as numbers after a JSON round trip. Jettison's getString stringifies either, and I trim before parsing. A non-numeric value raises NumberFormatException. Zero or a negative number would make every share zero or negative. All of these fall back to 32 and are logged, and they never break the poll. Missing option means 32, so every existing device behaves exactly as today. No upper cap is needed: each child's range is still capped by maxCmdCount, so the total read stays bounded by the child count times that cap. The fair-share comment in getNewCmd names 32 as a fixed budget, so it has to describe the configurable budget instead.

Examples: a parent with 8 children and no option gives a first share of 4, as today. With MaxChildCmdTotal=80 the first share is 80/8 = 10, so the range end is min(0+10, 10) = 10. A later child whose siblings yielded less gets more of the remainder. With MaxChildCmdTotal=8 the first child gets a share of 1. With "abc" or "0" the budget is 32 again.

A test should pin down four cases. With no option, the budget is 32. A string "80" and a numeric 80 both give 80. "0", "-5" and "abc" all give 32. Beyond that, a poll with several children and an empty parent queue should request ranges derived from the configured value.

@@ -445,16 +445,17 @@
 					cmdMap.put(devSn, cmdList);
 				}
 				if (Validator.isNull(cmdList) && !childDevList.isEmpty()) {
-					int maxChildCmdTotal = 32, devSize = childDevList.size();
+					int maxChildCmdTotal = getMaxChildCmdTotal(), devSize = childDevList.size();
 					long avgCount = maxChildCmdTotal / devSize;
 					long cmdCount = 0;
 					long cmdTotal = 0;
 					long index = 0;
 					for (String sn : childDevList) {
 						cmdList = null;
-						// Shares a budget of 32 commands fairly among the remaining children. With
-						// 3 children the first gets 32/3=10. If it yields 10, the second gets
-						// (32-10)/2=11 and the third gets whatever is left.
+						// Shares the budget from the MaxChildCmdTotal option (32 by default) fairly
+						// among the remaining children. With the default and 3 children the first
+						// gets 32/3=10. If it yields 10, the second gets (32-10)/2=11 and the third
+						// gets whatever is left.
 						avgCount = (maxChildCmdTotal - cmdTotal) / (devSize - index++);
 						cmdCount = redis.llenKey("PUSH_COMMON_WAIT_CMD_" + sn);
 						// Children with maxCmdCount or more commands already waiting are skipped.
@@ -532,6 +533,32 @@
 			updateHaveCmd(false);
 		}
 		return isImme;
+	}
+
+	/**
+	 * Budget of common child commands per poll when the device has no MaxChildCmdTotal option.
+	 */
+	private static final int defaultChildCmdTotal = 32;
+
+	/**
+	 * Reads the per-poll budget of common child commands from the MaxChildCmdTotal option. A
+	 * missing, non-numeric or non-positive value falls back to defaultChildCmdTotal.
+	 */
+	private int getMaxChildCmdTotal() {
+		try {
+			if (this.devInfoJson.has("MaxChildCmdTotal")) {
+				int total = Integer.parseInt(this.devInfoJson.getString("MaxChildCmdTotal").trim());
+				if (total > 0) {
+					return total;
+				}
+				log.info("----------------PushDevice_" + devSn + " ignores MaxChildCmdTotal=" + total);
+			}
+		} catch (JSONException e) {
+			log.error("JSONException getMaxChildCmdTotal() " + e.getMessage());
+		} catch (NumberFormatException e) {
+			log.error("NumberFormatException getMaxChildCmdTotal() " + e.getMessage());
+		}
+		return defaultChildCmdTotal;
 	}
 
 	@SuppressWarnings("deprecation")
